getPCOddCenter posts to /user/getPCOddCenter, the same path that getOddCenter reads with a GET. getOddCenter declares its payload as LgCenterBean, but getPCOddCenter returns an untyped envelope. As a result, anyone calling the POST variant gets the order-centre data back as a generic map instead of the bean. They cannot use it without fragile casting or re-parsing.

The POST variant should hand back the same typed order-centre data as its GET twin. The two declarations, which currently carry identical comments, should say plainly how they relate.

Two declarations sit next to each other and talk to the same server path, /user/getPCOddCenter. getOddCenter uses @GET, takes only the sign and userAgent headers, and is declared to return ResponseTemplate<LgCenterBean>. getPCOddCenter uses @POST, takes the same two headers plus a Map body, and is declared to return a bare ResponseTemplate with no type argument. Both carry the same one-line comment, 获取基本信息获取第一页数据, so nothing tells a reader that one is typed and the other is not.

The untyped return is where the trouble comes from. Retrofit builds the response type from the declared generic signature. With the raw ResponseTemplate, the envelope's data field has no concrete type to deserialise into. The converter, which is probably Gson, then produces its default representation for Object: a map for a JSON object, and doubles for bare numbers. Take a reply whose data is an order-centre object. The GET variant turns it into an LgCenterBean. The POST variant turns the very same JSON into a map keyed by field name. Any caller of getPCOddCenter that wants the centre data has to cast or convert it by hand, and a direct cast of data to LgCenterBean fails at runtime with a ClassCastException.

Both methods address one path and one resource. I see no sign that the POST form returns a different shape; a different shape would normally come from a different path. The typed GET twin is the strongest evidence in this interface of what that path returns. So the fix is to declare getPCOddCenter as returning Observable<ResponseTemplate<LgCenterBean>>. LgCenterBean is already used by getOddCenter one declaration above, so no new import is needed.

I considered the alternative the code itself suggests: removing the POST variant and steering everyone to getOddCenter. That would break any caller that sends parameters in the body, and it would change which HTTP method reaches the server. That method is part of the protocol, so I leave it alone. Path, annotation, headers and the Map body all stay exactly as they are. Only the declared payload type changes, so the bytes sent to the server do not change.

Caller compatibility needs checking. The arguments are unchanged, so every existing call still compiles on that side. On the result side, a raw ResponseTemplate is a supertype of ResponseTemplate<LgCenterBean>. An Observer<ResponseTemplate> passed to subscribe therefore still fits its `? super` bound, and a transformer typed on the raw envelope still fits compose. A caller that assigns the result to a variable declared as Observable<ResponseTemplate> would need its declaration widened, and I should look for such a site before landing this. There is also a runtime difference. A caller that today treats data as a map would now receive an LgCenterBean. That difference is what is being asked for, but any such caller has to move to the bean's accessors.

Edge cases follow the envelope's existing behaviour. If the reply carries no data, data is null under both the old and the new declaration, so nothing new can throw on that path. If the server ever returned something that is not an object for this path, for example a bare string, parsing into LgCenterBean would fail in the converter. Today the same reply would slip through as untyped data and fail later at the caller. Since the GET twin already assumes an object, I accept that.

The comments need to change too, because today they present the two methods as interchangeable duplicates. I replace both with short English notes, in the style of the other explanatory comments in the interface. getOddCenter's note says it reads the order-centre data by GET and that getPCOddCenter reaches the same path by POST. getPCOddCenter's note says it posts the Map body to that path and that data is parsed into the same LgCenterBean. The two declarations are only a couple of lines apart, so I treat them as one region.

A test should pin this down with a mock web server. It should serve one JSON reply for /user/getPCOddCenter and call both methods against it. It should then assert that getData() from the POST variant is an instance of LgCenterBean with the same field values as from the GET variant. It should also assert that a reply without data yields null rather than an error, and that the recorded request is still a POST carrying the sign and userAgent headers and the JSON body.

@@ -376,17 +376,19 @@
     Observable<ResponseTemplate> applyCheck(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
 
     /**
-     * 获取基本信息获取第一页数据
+     * Reads the order-centre data with a GET. getPCOddCenter below reaches the same path with a
+     * POST and receives the same LgCenterBean payload.
      */
     @GET("/user/getPCOddCenter")
     Observable<ResponseTemplate<LgCenterBean>> getOddCenter(@Header("sign") String sign, @Header("userAgent") String userAgent);
 
 
     /**
-     * 获取基本信息获取第一页数据
+     * Posts the Map body to the path getOddCenter reads with a GET. data is parsed into the same
+     * LgCenterBean rather than left as whatever the converter makes of Object.
      */
     @POST("/user/getPCOddCenter")
-    Observable<ResponseTemplate> getPCOddCenter(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
+    Observable<ResponseTemplate<LgCenterBean>> getPCOddCenter(@Header("sign") String sign, @Header("userAgent") String userAgent, @Body Map params);
 
 
     /**
